Saving changed challenges uploads them one after another, but the caller hears nothing until the last upload finishes or one fails. With many changes, a screen can only show an endless spinner, and after a failure nobody knows how many uploads went through.

Add a `saveChangesWithProgress()` method to the repository. It should perform the same save and report how many challenges are saved out of the total: once before the first upload, then after each finished one. With nothing to save, it should complete without any report. The existing `saveChanges()` must behave exactly as today.

The save starts in `saveChanges()`, which subscribes to `dbClient.getChangedChallenges()` and passes the resulting list to the private overload with index 0. That overload handles the challenge at `index` and calls itself with `index + 1` once the request has gone through. The sequence therefore always knows how far it has got, but this knowledge never leaves the private function.

The cause is the return type. `saveChanges()` returns `Observable<Void>`, and `Void` has no instances, so no meaningful item can be sent through that emitter. A subscriber can only learn of completion or of an error. With three changed challenges, the present lines send three requests and then complete, and the subscriber's `onNext` is never called. If the second request fails, the subscriber gets the error but cannot tell that the first upload was accepted.

I do not want to change the type of `saveChanges()`. It overrides a method of `IChallengeRepository`, so a different element type would break the interface contract and everything that consumes it. A separate public method, `saveChangesWithProgress()`, leaves that contract alone. It returns an `Observable` of a small value that holds `saved` and `total`, which I nest in the repository as `SaveProgress`. Two named integers are clearer to a caller than a bare pair, and they let the screen choose between a percentage and a text such as two of five.

I also rule out a progress callback or option on the constructor. The generated factory and the dependency injection module both build the repository from exactly two arguments, the local client and the remote client, and progress belongs to a single save rather than to the repository's whole lifetime. Keeping the constructor as it is means both of those callers compile and behave as before.

The two public methods must not grow separate upload loops. The order of requests and the choice between updating a partnership and creating one should exist once. So I move the database read into a private helper, `uploadChanges`, and make both it and the recursive `saveChanges` generic in the emitter's element type. Each takes an `onProgress` function with the saved count and the total. `saveChanges()` passes a function that does nothing, while the new method passes one that emits a `SaveProgress`.

The type parameter is declared as `R : Any`. The second type argument of `BaseObserver` is the element type of the emitter it receives, so `BaseObserver<Void, Void>` becomes `BaseObserver<Void, R>`, and the partnership observer changes in the same way. The non-null bound is the safe choice, because RxJava 2 does not allow null items, and it also fits if `BaseObserver` itself declares such a bound.

For the reporting point, I could call `onProgress` in both request callbacks, next to each recursive call. That would need two matching calls plus a third for the initial state. A single call at the top of the recursive function is simpler, because `index` there already equals the number of finished uploads: it starts at 0 and only grows from the callbacks that signal a finished request. The call stands before the `index >= list.size` check, so the final count is reported just before the emitter completes.

Take three changed challenges that all upload successfully. Under the new lines, a subscriber to `saveChangesWithProgress()` receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then completion. If the second request fails instead, it receives 0 of 3 and 1 of 3, and then the error, which `BaseObserver` forwards to the outer emitter as it does for the plain save. The last value received before an error is therefore the number of challenges that went through.

An empty list keeps its own early exit, which completes the emitter without any network request. Since that happens before the recursive function is entered, no progress value is emitted. I prefer this to reporting 0 of 0, because a caller that computes a percentage would otherwise have to guard against division by zero. The method's documentation says so, since a screen must not wait for a first item that may never come.

Disposing the subscription early does not become a way to cancel the save. The recursive call in the callbacks does not look at the emitter's state today, and I leave that alone, because stopping halfway would be a different feature with consequences for `saveChanges()` too. After disposal, the emitter simply ignores further progress items. The uploads are sequential, so `onNext` is never called concurrently and the emitter needs no serialization.

The new method lives on the concrete class only. Code that holds an `IChallengeRepository` probably needs the interface to declare it before it can call it, and that can follow when a screen adopts the feature. A repeated save after a failure reads the changed challenges again, so its total may differ from the first one. Whether the uploaded challenges have left that list by then depends on the database client and still has to be checked.

Tests should use fake clients and pin down the exact sequence of progress values for three challenges, with at least one that has a partnership id and one that has none, because the two branches advance from different callbacks. A further test should make the second request fail and expect two values followed by the error. An empty list should give completion with no values and no remote call. Finally, `saveChanges()` should be run on the same three challenges to confirm that it sends the same requests in the same order, emits no item and completes once.

@@ -3,7 +3,8 @@
  * reads and selection updates go straight to the database; the challenge list is fetched remotely,
  * saved locally, and the saved list is emitted. Saving changes reads changed challenges from the
  * database and uploads them one at a time, each request starting only after the previous one
- * finishes. Errors at any stage reach the outer emitter through BaseObserver.
+ * finishes; a variant of that save also reports how many challenges are saved so far. Errors at any
+ * stage reach the outer emitter through BaseObserver.
  */
 package com.brilaro.data.repository
 
@@ -25,6 +26,13 @@
 class ChallengeRepository
 @Inject
 constructor(private val dbClient: DbClient, private val remoteClient: RequestClient) : IChallengeRepository {
+
+    /**
+     * State of a running save.
+     * @property saved Number of changed challenges uploaded so far
+     * @property total Number of changed challenges in this save
+     */
+    data class SaveProgress(val saved: Int, val total: Int)
 
     override fun getChallenge(challengeId: String): Observable<Challenge> {
         return dbClient.getChallenge(challengeId)
@@ -55,26 +63,56 @@
     }
 
     override fun saveChanges(): Observable<Void> {
+        // A Void observable cannot carry items, so the progress is dropped here.
         return Observable.create { emitter ->
-            dbClient.getChangedChallenges()
-                    .subscribe(object : BaseObserver<List<Challenge>, Void>(emitter) {
-                        override fun onNext(data: List<Challenge>) {
-                            // An empty change list completes at once without any network request.
-                            if (data.isEmpty()) {
-                                emitter.onComplete()
-                                return
-                            }
-                            saveChanges(data, 0, emitter)
-                        }
-                    })
+            uploadChanges(emitter) { _, _ -> }
         }
     }
 
     /**
+     * Does the same work as [saveChanges] and emits a [SaveProgress] before the first upload and
+     * after each finished one. Completes without emitting anything when there is nothing to save.
+     * After an error, the last emitted value tells how many challenges were uploaded.
+     */
+    fun saveChangesWithProgress(): Observable<SaveProgress> {
+        return Observable.create { emitter ->
+            uploadChanges(emitter) { saved, total ->
+                emitter.onNext(SaveProgress(saved, total))
+            }
+        }
+    }
+
+    /**
+     * Reads the changed challenges from the database and uploads them, passing the saved count and
+     * the total to [onProgress].
+     */
+    private fun <R : Any> uploadChanges(emitter: ObservableEmitter<R>, onProgress: (Int, Int) -> Unit) {
+        dbClient.getChangedChallenges()
+                .subscribe(object : BaseObserver<List<Challenge>, R>(emitter) {
+                    override fun onNext(data: List<Challenge>) {
+                        // An empty change list completes at once without any network request.
+                        if (data.isEmpty()) {
+                            emitter.onComplete()
+                            return
+                        }
+                        saveChanges(data, 0, emitter, onProgress)
+                    }
+                })
+    }
+
+    /**
      * Sends the changed challenge at [index] to the server, then continues with the next one
-     * until the whole [list] is processed.
+     * until the whole [list] is processed. Each call first reports its state to [onProgress].
      */
-    private fun saveChanges(list: List<Challenge>, index: Int, emitter: ObservableEmitter<Void>) {
+    private fun <R : Any> saveChanges(
+            list: List<Challenge>,
+            index: Int,
+            emitter: ObservableEmitter<R>,
+            onProgress: (Int, Int) -> Unit
+    ) {
+        // The index only advances after a finished upload, so it equals the saved count.
+        onProgress(index, list.size)
+
         // Ends the recursion: with three changed items, calls with index 0, 1 and 2 each send one
         // request, and index 3 completes the emitter.
         if (index >= list.size) {
@@ -98,20 +136,20 @@
         // from the partner email.
         if (!challenge.partnershipId.isNullOrEmpty()) {
             remoteClient.savePartnerShipsSelectTheme(challenge.partnershipId, themes, challenge.id)
-                    .subscribe(object : BaseObserver<Void, Void>(emitter) {
+                    .subscribe(object : BaseObserver<Void, R>(emitter) {
                         // Advances on completion because this request pushes no item.
                         override fun onComplete() {
-                            saveChanges(list, index + 1, emitter)
+                            saveChanges(list, index + 1, emitter, onProgress)
                         }
                     })
         } else {
             remoteClient.addNewPartnerShip(challenge.partnerEmail, themes, challenge.id)
-                    .subscribe(object : BaseObserver<PartnerShipsDomain, Void>(emitter) {
+                    .subscribe(object : BaseObserver<PartnerShipsDomain, R>(emitter) {
                         override fun onNext(data: PartnerShipsDomain) {
                             // Advances on the first partnership received; the response itself is
                             // unused, and overriding onNext stops BaseObserver from completing the
                             // emitter early.
-                            saveChanges(list, index + 1, emitter)
+                            saveChanges(list, index + 1, emitter, onProgress)
                         }
                     })
         }
